Visitor registration promises that the server never sees blank values, but a field holding only spaces still counts as filled in. A request whose roomId is two spaces is sent instead of being refused, and a carNo or remark of spaces goes out as if it meant something. Treat whitespace-only values, including the full-width space common on Chinese keyboards, like empty ones: a blank areaId or roomId gives the existing error and nothing is sent, and a blank optional field is left out. Real values must still go out exactly as given.

The opening comment makes a clear promise: optional fields are added only when non-empty, so the server never sees blank values. The code keeps only half of it. Every guard asks TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A string of one space has length one, so it passes every guard and lands in the form.

For the two required fields this matters most. The areaId and roomId checks exist so that an incomplete request is reported at once and never leaves the phone. With areaId "A1" and roomId "  ", the present condition finds roomId non-empty, adds two spaces under that key and carries on to build the rest of the form. The missing room is then left for the server to notice, if it notices at all, and the listener does not get the plain local message that exists for this very case.

The optional fields have the milder form of the same fault. Name, tel, carNo and remark are probably typed by hand, and a stray space in an input box is easy to leave behind. Today a carNo of " " is sent as a car number. Leaving the key out says that there is no car; sending a space says that there is one and that its number is a space.

The cause is one definition of "empty" that is too narrow, repeated eleven times. So I want the definition to live in one place and every field to go through it. I put it in a private isBlank, which returns true for null, for "" and for a string in which every character is whitespace. The first two cases still go through TextUtils.isEmpty, so whatever is refused or left out today is still refused or left out.

Calling trim and testing the result would be shorter, but trim only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly produces. Since the messages here are in Chinese, that is the space I most expect to meet. Character.isWhitespace accepts it, along with tabs and line breaks, so a short loop over the characters is the better test. It stops at the first character that is not whitespace, which for a normal value is usually the first one.

That choice has one limit worth stating: Character.isWhitespace does not accept the no-break space U+00A0, so a value made only of those still counts as filled in. I accept that, because the definition is then the platform's own and not a private list that somebody has to maintain. If no-break spaces ever matter, there is a single method to widen.

I also considered trimming every value before it goes into the form, and decided against it. That would change what the server receives for values that are accepted today, and a remark may hold its spacing on purpose. The question here is whether a value exists, not how it is spelled. A remark of " gate 3 " is therefore sent with both outer spaces, now as before, and a start time with a space between date and hour is untouched, since it contains characters other than whitespace.

For the nine optional fields I would rather not swap the condition inside nine identical blocks. Each block names its key once and its getter twice, and the only thing that differs between them is that pair. A small addOptional that takes the form, the key and the value carries the rule once and leaves one line per field. The fields keep their present sequence, name first and sex last, so a form with every field filled is built in the same order. A field added later then gets the blank rule without anyone having to remember it.

The required pair stays written out. There are only two of them, each has its own message, and each has to leave the method early, which a helper could only signal back through a return value. Changing the condition is enough. areaId is still tested before roomId, and the return after the first error still means that a request with both blank reports areaId alone. The comment above that check speaks of both being empty, so it has to say blank, and the opening comment should spell out what blank covers.

Callers need no change. The public method keeps its name, parameters and return type, and PassportCreateViewModel passes its context, params and listener as it does now. The existing test that passes an empty areaId takes the same branch as today, because an empty string is still blank. What a caller can notice is limited to whitespace-only input: a required field of that kind now yields areaId不能为空 or roomId不能为空 with nothing sent, and an optional one no longer appears in the form.

To follow one request through: take areaId "A1", roomId "H2", a carNo holding a single U+3000 and peopleNum "2". Under the present lines the form carries areaId, roomId, carNo and peopleNum, with the full-width space as the car number. Under the new ones isBlank finds nothing but whitespace in carNo and addOptional skips it, so the form carries areaId, roomId and peopleNum.

A test should pin the boundary from both sides. A roomId of two spaces and one of a single U+3000 should each give the roomId error exactly once and post nothing; two blank required fields should give only the areaId error. A whitespace remark should be missing from the posted form, while " gate 3 " should arrive with its outer spaces. That last case is the one I would insist on, because it stops somebody from later turning the blank check into silent trimming.

@@ -1,9 +1,10 @@
 /*
  * Checks a visitor registration request, builds a form from its fields, posts it to the visitor
  * endpoint and passes the JSON reply to an OnVisitorListener. Only areaId and roomId are required.
- * If either is missing, the error is reported at once and nothing is sent. Other fields are added
- * only when non-empty, so the server never sees blank values. A reply with code 0 delivers its
- * data field; any other code delivers msg and also shows it as a toast.
+ * If either is blank, the error is reported at once and nothing is sent. Other fields are added
+ * only when not blank, so the server never sees blank values. Null, empty and whitespace-only
+ * values all count as blank; any other value is sent exactly as given. A reply with code 0
+ * delivers its data field; any other code delivers msg and also shows it as a toast.
  */
 package com.welneren.visitorlibrary;
 
@@ -25,48 +26,29 @@
 
     public static void requestOfVisitor(final Context context, VisitorParams params, final OnVisitorListener onVisitorListener) {
         Form form = new Form();
-        // areaId is checked before roomId, so when both are empty only the areaId error is
+        // areaId is checked before roomId, so when both are blank only the areaId error is
         // reported, once.
-        if (!TextUtils.isEmpty(params.getAreaId())){
+        if (!isBlank(params.getAreaId())){
             form.addParam("areaId", params.getAreaId());
         }else {
             onVisitorListener.onError("areaId不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(params.getRoomId())){
+        if (!isBlank(params.getRoomId())){
             form.addParam("roomId", params.getRoomId());
         }else {
             onVisitorListener.onError("roomId不能为空");
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out of the form.
-        if (!TextUtils.isEmpty(params.getName())){
-            form.addParam("name", params.getName());
-        }
-        if (!TextUtils.isEmpty(params.getStartTime())){
-            form.addParam("startTime", params.getStartTime());
-        }
-        if (!TextUtils.isEmpty(params.getEndTime())){
-            form.addParam("endTime", params.getEndTime());
-        }
-        if (!TextUtils.isEmpty(params.getIdentityId())){
-            form.addParam("identityId", params.getIdentityId());
-        }
-        if (!TextUtils.isEmpty(params.getTel())){
-            form.addParam("tel", params.getTel());
-        }
-        if (!TextUtils.isEmpty(params.getCarNo())){
-            form.addParam("carNo", params.getCarNo());
-        }
-        if (!TextUtils.isEmpty(params.getPeopleNum())){
-            form.addParam("peopleNum", params.getPeopleNum());
-        }
-        if (!TextUtils.isEmpty(params.getRemark())){
-            form.addParam("remark", params.getRemark());
-        }
-        if (!TextUtils.isEmpty(params.getSex())){
-            form.addParam("sex", params.getSex());
-        }
+        addOptional(form, "name", params.getName());
+        addOptional(form, "startTime", params.getStartTime());
+        addOptional(form, "endTime", params.getEndTime());
+        addOptional(form, "identityId", params.getIdentityId());
+        addOptional(form, "tel", params.getTel());
+        addOptional(form, "carNo", params.getCarNo());
+        addOptional(form, "peopleNum", params.getPeopleNum());
+        addOptional(form, "remark", params.getRemark());
+        addOptional(form, "sex", params.getSex());
 
         HttpUtils.Post(context, com.dalnetra.common.utils.ConstantUtil.URL + "api/mobile/visitor", form, new EventHander() {
             @Override
@@ -113,4 +95,25 @@
             }
         });
     }
+
+    // A blank value leaves the key out of the form; any other value is added untrimmed.
+    private static void addOptional(Form form, String key, String value) {
+        if (!isBlank(value)){
+            form.addParam(key, value);
+        }
+    }
+
+    // True for null, "" and values made only of whitespace. Character.isWhitespace also accepts
+    // the full-width space U+3000, which String.trim would leave in place.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
